On the select card the only way to look at a galaxy is to find and click it in the cluster image. There is no list of the cluster's galaxies, no way to see them ordered by velocity or radius, and no indication of how many galaxies the cluster has or how many are currently in the data set until you switch to Analyze. I want the select card to list every galaxy of the loaded cluster, orderable by file order, velocity or radius. It should show a count of galaxies and of those in the data set. Choosing an entry should show its properties just as clicking it in the image does.

Today the select card holds the 500 by 500 ImageViewer, the cluster Choice, the six-row propList and the two credit lines with their headers. The right-hand column ends with imageCreditLabel at y=275 with height 30, so everything below y=305 on the right is empty. The only route into propList is setCurrentGalaxy, which ImageViewer calls when the user picks a galaxy in the picture. That works for a single galaxy you can already see. It is poor for questions like "which galaxy is fastest" or "what is the innermost one", and it gives no overview of the cluster as a whole.

The data is all there. A loaded Cluster has galList, which the Analyze listener already walks with size() and elementAt(i) and casts to Galaxy. A Galaxy carries number, name, mag, vel and rad, plus isChecked(). What is missing is a component that presents that Vector on the select card, in an order the user chooses, and keeps in step with whatever galaxy propList is showing.

I will put three components into the empty space. A small header label and a sort Choice go on one row at y=315. A List of galaxies goes beneath it at (510, 345, 180, 130). A count label sits at (510, 475, 180, 25), which ends at y=500, just inside the viewer's bottom edge of 505. The x extent 510 to 690 matches the credit labels and fits in the 700-wide card. Fonts and backgrounds follow the existing credit labels: Times plain 11, bgColor behind the count label and lightGray behind the list like propList.

The list, the sort Choice and the count label become static fields next to propList. The reason is that setCurrentGalaxy is static and ImageViewer calls it without an instance, and it must be able to move the list's highlight. Each List row is plain text, so I also need a way back from a row index to the Galaxy object. I keep a static Galaxy array holding the galaxies in the order shown, starting as an empty array, so an index in the List is an index into that array. The header label can stay an ordinary instance field alongside the credit labels, because nothing static touches it.

Sorting offers three orders: file order, velocity and radius. I leave magnitude out. The file only ever uses mag in string concatenation, so I cannot tell that it compares numerically, while vel goes to histogram.addData and rad to FMath.roundOff, which both treat them as numbers. The positions of the three items in the Choice are named by three int constants so the sort code and the Choice cannot silently drift apart. I use a small insertion sort over a copied array with a double key. Galaxies with equal keys therefore keep their file order, and galList itself is never reordered. That matters because the Analyze listener copies galList in order into the graph's array, and I do not want to change what GraphCanvas receives. Each row shows number and name. When sorted by velocity or radius, the sort value is appended in the same units propList uses, km/sec for vel and roundOff(rad,3) arcsec for rad, so the order can be read straight off the list.

Refilling happens in one static method. It remembers which Galaxy is currently highlighted, clears the List and resets the array to empty. Then, if currentCluster and its galList exist, it copies, sorts and adds the rows. Finally it recomputes the count and re-highlights the remembered galaxy if it is still listed. I call it in three places. loadCluster calls it right after clusterViewer.setCluster(currentCluster). The clusterChoice listener calls it in the branch that sets currentCluster to null, so picking the "Select a cluster" prompt empties the list too. The sort Choice's listener also calls it. When a different cluster is loaded, the remembered galaxy belongs to the old cluster and is not found, so the new list starts with nothing highlighted.

I guard galList against null as well as currentCluster. loadCluster already expects a Cluster whose construction only partly succeeded, since it catches NullPointerException around the credit texts. A half-built Cluster should leave an empty list rather than throw from inside the item listener.

In the other direction, choosing a row calls setCurrentGalaxy with the Galaxy at that index, so propList fills exactly as it does for a click in the image. List fires item events for deselection too. In that case getSelectedIndex is -1 and I do nothing. Keyboard navigation in the List produces the same events, so arrowing through the list steps propList along with it.

setCurrentGalaxy itself gains a tail, after the existing if block. It highlights the given galaxy in the list and scrolls it into view with makeVisible, or removes any highlight when the galaxy is null or not listed. It then recomputes the count. The propList behaviour is unchanged: null still leaves propList empty and currentGalaxy untouched. I update the method's comment to say what now happens to the galaxy list. The tail is wrapped in a check that the galaxy list exists, because setCurrentGalaxy is a public static entry point and could be reached before start has built the components. Calling List.select programmatically does not fire an item event in AWT, so a row choice that leads to setCurrentGalaxy, which selects the same row again, does not loop.

The count reads "N galaxies, M in data set", where M counts isChecked() over the listed galaxies, and it is blank when nothing is listed. Checked state is probably toggled by the viewer or graph, and the rows carry no checked marker, so the only thing that can go stale is the count. I refresh it whenever setCurrentGalaxy runs and also in the Select button's listener, so returning from the Analyze card shows a current figure.

As an example, take a cluster whose galList holds three galaxies in file order with vel 7000, 5000 and 9000, two of them checked. Under the present lines, loading it changes nothing on the right of the select card except the credits, and the only way to find the 5000 km/sec galaxy is to click around the image. Under the new lines the list shows the three galaxies in file order and the count reads "3 galaxies, 2 in data set". Switching the sort Choice to Velocity reorders the rows to 5000, 7000, 9000, each ending with "(vel km/sec)". Clicking the first row fills propList with its Number, Name, Mag, "Vel: 5000... km/sec" and Rad lines. Choosing the prompt in clusterChoice afterwards empties both lists and blanks the count.

I create the sort Choice inside makeLayout, as clusterChoice already is, and attach both new listeners in start after makeLayout has run and before the clusterChoice listener, which keeps the existing ordering rule. Nothing existing changes for callers. The static fields that the tests and other classes reach (clusterChoice, propList, dataButton, calcPanel, clusterViewer, histogram, lightGraph, codebase, currentCluster) keep their names and behaviour, and the Analyze path is untouched. A test should load a cluster and check that the galaxy list has one row per element of galList. It should switch the sort to velocity and check the rows ascend. It should select a row and check that propList then has five or six items. And it should select index 0 in clusterChoice and check that the galaxy list is empty and the count text is blank.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-card applet for choosing a galaxy cluster and analysing it. The select card holds
- * the cluster image, a choice filled from data/clusters.txt, a property list and credits; the data
+ * the cluster image, a choice filled from data/clusters.txt, a property list, credits and a
+ * sortable list of the current cluster's galaxies with a count of those in the data set; the data
  * card holds the histogram, graph and calculation panel. Components and the current cluster sit in
  * static fields so Cluster and CalculationPanel can reach the histogram, graph and codebase
  * directly. start must set codebase before makeLayout, which creates and fills clusterChoice, and
@@ -32,6 +33,15 @@
 	static ImageViewer clusterViewer;
 	static Histogram histogram;
 	static List propList;
+	// The galaxy list shows every galaxy of currentCluster; listedGalaxies holds them in the
+	// order shown, so a list index maps straight to its Galaxy.
+	static List galaxyList;
+	static Galaxy[] listedGalaxies=new Galaxy[0];
+	static Choice sortChoice;
+	static Label galaxyCountLabel;
+
+	// Positions of the orderings in sortChoice.
+	static final int SORT_FILE=0, SORT_VEL=1, SORT_RAD=2;
 	static GraphCanvas lightGraph;
 	static CalculationPanel calcPanel;
 
@@ -43,7 +53,8 @@
 	Label dataCreditHeader=new Label("Data source:"),
 				  imageCreditHeader=new Label("Image source"),
 				  dataCreditLabel=new Label(""),
-				  imageCreditLabel=new Label("");
+				  imageCreditLabel=new Label(""),
+				  galaxyListHeader=new Label("Sort galaxies:");
 
 	static String codebase;
 
@@ -78,6 +89,10 @@
 		histogram=new Histogram(2000.0, 12000.0, 50);
 		calcPanel= new CalculationPanel();
 		propList=new List(6);
+		galaxyList=new List(8);
+		galaxyCountLabel=new Label("");
+		galaxyCountLabel.setBackground(bgColor);
+		galaxyListHeader.setBackground(bgColor);
 
 		lightGraph=new GraphCanvas();
 		
@@ -111,6 +126,10 @@
 				selectButton.setForeground(Color.red);
 				dataButton.setBackground(inactiveColor);
 				dataButton.setForeground(Color.black);
+
+				// Checks may have changed while the other card was shown, so the count is
+				// refreshed on return.
+				updateGalaxyCount();
 				
 			}
 		});
@@ -154,6 +173,23 @@
 
 
 
+		// Choosing a galaxy in the list shows it in propList, just as picking it in the viewer
+		// does.
+		galaxyList.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				int index=galaxyList.getSelectedIndex();
+				if(index>=0 && index<listedGalaxies.length){
+					setCurrentGalaxy(listedGalaxies[index]);
+				}
+			}
+		});
+
+		sortChoice.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				fillGalaxyList();
+			}
+		});
+
 		clusterChoice.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e){
 				
@@ -171,6 +207,7 @@
 				
 					clusterViewer.setCluster(null);
 					currentCluster=null;
+					fillGalaxyList();
 					dataCreditLabel.setText("");
 					imageCreditLabel.setText("");
 				}
@@ -211,6 +248,7 @@
 		// histogram's ranges and CalculationPanel's bound fields.
 		currentCluster=new Cluster (cluster);
 		clusterViewer.setCluster(currentCluster);
+		fillGalaxyList();
 		
 		try{
 			dataCreditLabel.setText((currentCluster.dataCredit));
@@ -231,7 +269,8 @@
 
 	/**
 	 * Clears the list and, for a non-null galaxy, adds five property lines, plus a sixth if the
-	 * galaxy is checked. Null leaves the list empty and currentGalaxy unchanged.
+	 * galaxy is checked. Null leaves the list empty and currentGalaxy unchanged. The galaxy list
+	 * highlights the same galaxy, or nothing for null, and its count is recomputed.
 	 */
 	public static void setCurrentGalaxy(Galaxy gal){
 		if(propList.getItemCount()>0)	propList.removeAll();
@@ -246,6 +285,112 @@
 			propList.add("Rad: "+FMath.roundOff(currentGalaxy.rad,3)+" arcsec");
 			if(currentGalaxy.isChecked())propList.add("Is in the data set");
 		}
+
+		// Keep the galaxy list in step with the property list: highlight the shown galaxy, or
+		// clear the highlight for null, and recount the checked galaxies, whose state may have
+		// changed since the list was filled.
+		if(galaxyList!=null){
+			selectListedGalaxy(gal);
+			updateGalaxyCount();
+		}
+	}
+
+	/**
+	 * Refills the galaxy list from currentCluster in the order picked in sortChoice, keeping the
+	 * highlighted galaxy if it is still listed. With no cluster, or a cluster without galaxies,
+	 * the list and its count are left empty.
+	 */
+	public static void fillGalaxyList(){
+		Galaxy selected=null;
+		int sel=galaxyList.getSelectedIndex();
+		if(sel>=0 && sel<listedGalaxies.length)selected=listedGalaxies[sel];
+
+		if(galaxyList.getItemCount()>0)galaxyList.removeAll();
+		listedGalaxies=new Galaxy[0];
+
+		if(currentCluster!=null && currentCluster.galList!=null){
+			Galaxy[] galaxys=new Galaxy[currentCluster.galList.size()];
+			for(int i=0; i<galaxys.length; i++){
+				galaxys[i]=(Galaxy)currentCluster.galList.elementAt(i);
+			}
+			int mode=sortChoice.getSelectedIndex();
+			sortGalaxies(galaxys, mode);
+			listedGalaxies=galaxys;
+			for(int i=0; i<galaxys.length; i++){
+				galaxyList.add(galaxyLabel(galaxys[i], mode));
+			}
+		}
+
+		updateGalaxyCount();
+		selectListedGalaxy(selected);
+	}
+
+	/**
+	 * Sorts by ascending velocity or radius with an insertion sort, so galaxies with equal keys
+	 * keep their file order. SORT_FILE, or any other mode, leaves the array as read.
+	 */
+	static void sortGalaxies(Galaxy[] galaxys, int mode){
+		if(mode!=SORT_VEL && mode!=SORT_RAD)return;
+		for(int i=1; i<galaxys.length; i++){
+			Galaxy gal=galaxys[i];
+			double key=sortKey(gal, mode);
+			int j=i-1;
+			while(j>=0 && sortKey(galaxys[j], mode)>key){
+				galaxys[j+1]=galaxys[j];
+				j--;
+			}
+			galaxys[j+1]=gal;
+		}
+	}
+
+	static double sortKey(Galaxy gal, int mode){
+		if(mode==SORT_RAD)return gal.rad;
+		return gal.vel;
+	}
+
+	/**
+	 * One line per galaxy: number and name, followed by the value being sorted on so the order
+	 * can be read off the list.
+	 */
+	static String galaxyLabel(Galaxy gal, int mode){
+		String label=gal.number+"  "+gal.name;
+		if(mode==SORT_VEL)label+="  ("+gal.vel+" km/sec)";
+		else if(mode==SORT_RAD)label+="  ("+FMath.roundOff(gal.rad,3)+" arcsec)";
+		return label;
+	}
+
+	/**
+	 * Shows how many galaxies are listed and how many of them are in the data set, or nothing
+	 * when the list is empty.
+	 */
+	public static void updateGalaxyCount(){
+		if(listedGalaxies.length==0){
+			galaxyCountLabel.setText("");
+			return;
+		}
+		int checked=0;
+		for(int i=0; i<listedGalaxies.length; i++){
+			if(listedGalaxies[i].isChecked())checked++;
+		}
+		galaxyCountLabel.setText(listedGalaxies.length+" galaxies, "+checked+" in data set");
+	}
+
+	/**
+	 * Highlights gal in the galaxy list and scrolls it into view; for null or a galaxy not listed,
+	 * any highlight is removed.
+	 */
+	static void selectListedGalaxy(Galaxy gal){
+		if(gal!=null){
+			for(int i=0; i<listedGalaxies.length; i++){
+				if(listedGalaxies[i]==gal){
+					galaxyList.select(i);
+					galaxyList.makeVisible(i);
+					return;
+				}
+			}
+		}
+		int sel=galaxyList.getSelectedIndex();
+		if(sel>=0)galaxyList.deselect(sel);
 	}
 
 
@@ -295,6 +440,26 @@
 		imageCreditLabel.setFont(new Font("Times", Font.PLAIN,11));
 		imageCreditHeader.setBounds(510, 245, 150, 30);
 		imageCreditLabel.setBounds(510, 275, 180, 30);
+
+		selectPanel.add(galaxyListHeader);
+		galaxyListHeader.setBounds(510, 315, 80, 25);
+		galaxyListHeader.setFont(new Font("Times", Font.PLAIN,11));
+
+		sortChoice=new Choice();
+		// Items must stay in the order of SORT_FILE, SORT_VEL and SORT_RAD.
+		sortChoice.add("File order");
+		sortChoice.add("Velocity");
+		sortChoice.add("Radius");
+		selectPanel.add(sortChoice);
+		sortChoice.setBounds(590, 315, 100, 25);
+
+		selectPanel.add(galaxyList);
+		galaxyList.setBounds(510, 345, 180, 130);
+		galaxyList.setBackground(Color.lightGray);
+
+		selectPanel.add(galaxyCountLabel);
+		galaxyCountLabel.setBounds(510, 475, 180, 25);
+		galaxyCountLabel.setFont(new Font("Times", Font.PLAIN,11));
 		
 		//End selectPanel
 
